In the message list, a message that arrived five minutes ago shows only month and day, exactly like one from early this morning, so readers cannot tell how fresh it is or in what order the day's messages came. Messages dated today should show their clock time instead, and messages dated yesterday should show "昨天 " followed by the clock time. Both should follow the device's 12/24-hour setting and go by calendar day, not by elapsed hours. A message stamped slightly ahead but still today counts as today. All other messages keep their present text.

The time label comes from formatTime, which gets only the message timestamp. It divides the elapsed milliseconds by the length of a day, rounds up with Math.ceil, and prepares a text of the form (day - 1) + "天前". If day is 2 or less, that text is replaced by the "MM月dd日" pattern. So the finest detail a row can ever carry is a date, and the newest messages, where the hour matters most, get no more than that.

Take a device clock at 10:00 on 12 March. A message from 09:55 that day has an elapsed fraction of about 0.003, which rounds up to 1, so the row says "03月12日". A message from 00:10 the same day gives the same text. One from 09:00 on 11 March is 25 hours old, rounds up to 2, and reads "03月11日". Under the new rules, with a 24-hour setting, these three read "09:55", "00:10" and "昨天 09:00".

I considered relative wording such as minutes or hours ago, since the method already speaks in days ago. The trouble is that the text is computed when a row is bound and then sits there. A label counting minutes would be wrong a minute later unless something kept rebinding the list, and this adapter has no timer for that. A clock time stays true however long the screen is open. The one remaining stale case is a list left open across midnight, where a bare clock time or a "昨天" label is off by a day until the row is bound again. That is a far smaller error, and I accept it.

The existing day number cannot decide what counts as today. It measures 24-hour blocks, so at 10:00 a message from 23:00 the evening before has day equal to 1, the same as one from five minutes ago. I therefore compare calendar days, matching both the year and the day of the year, so that the same date in two different years never matches. For yesterday I move a Calendar back by one day rather than subtracting 24 hours from the timestamp, which keeps the answer right across a month or year boundary and on days that are not exactly 24 hours long.

DateUtils.isToday from the platform could answer half of this, but it reads the clock itself. I would rather read the current time once in formatTime and use it for the today check, the yesterday check and the day count. Otherwise a bind that straddles midnight could judge the same message against two different days.

The clock text should respect the user's 12/24-hour choice, so I use getTimeFormat from android.text.format.DateFormat instead of a fixed "HH:mm" pattern. It needs a Context, and bindView already receives one, so passing it through is enough. The activity that builds this adapter hands over its application context, which is adequate for reading that setting. The extra objects per bind do not worry me: the date branch already builds a new SimpleDateFormat on each call, and the time format is only requested for rows that are really from today or yesterday.

Everything else has to read as it does now. With the same clock, a message from 11:00 on 10 March is 47 hours old, has day equal to 2, and still shows "03月10日". One from 09:00 that day is 49 hours old, has day equal to 3, and still shows "2天前". Today and yesterday together cover less than 48 hours on ordinary days, so only rows that would have shown a month and day change. The activity needs no change, because the constructor and the other public methods keep their signatures.

Timestamps ahead of the device clock deserve a deliberate choice. If the device runs a little slow, a message can be stamped 10:02 when the device says 10:00. Treating that as some other day would put a bare date on the freshest row of all, so anything on today's calendar day gets its clock time. A stamp from tomorrow onwards still shows month and day. The comment on formatTime currently says any future time shows month and day, so it has to be reworded, and the file's opening comment should mention the labels too.

Tests should pin the boundaries: just after midnight today, late yesterday evening, the first minute of yesterday, the last minute of the day before, 1 January looking back at 31 December, a stamp later today and one tomorrow. Both hour settings are worth a case. It also still has to be checked on a device that the row layout has room for the longer yesterday label, above all with a 12-hour clock.

@@ -2,13 +2,15 @@
  * Binds message rows from a cursor to list items. newView inflates the row layout and stores a
  * MessageViewHolder in its tag, and bindView fills that holder from the msg_title, msg_content,
  * msg_time and msg_icon columns. Icons load through the ImageCacheManager created in the
- * constructor, which ensureLoader releases.
+ * constructor, which ensureLoader releases. The time label is a clock time for messages of today
+ * and yesterday, and a date or a number of days for all others.
  */
 package com.mivinex.pingke.module.home;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.mivinex.pingke.common.network.ImageCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //消息列表适配
@@ -31,13 +34,45 @@
 		createLoader();
 	}
 	
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	/**
-	 * Rounds the elapsed time up to whole days. For example, 3.5 days ago gives day 4 and the text
-	 * "3天前". Anything up to 2 days, and any future time, shows month and day instead.
+	 * Returns the clock time for a message of today, the same with "昨天 " in front for a message of
+	 * yesterday, and null for any other day. The clock follows the 12/24-hour setting of the device.
 	 */
-	private String formatTime(long time) {
+	private String formatRecentTime(Context context, long time, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		boolean today = isSameDay(sent, day);
+		// Step back one calendar day, not 24 hours, as a day can be longer or shorter than that.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (!today && !isSameDay(sent, day)) {
+			return null;
+		}
+		String clock = DateFormat.getTimeFormat(context).format(new Date(time));
+		return today ? clock : "昨天 " + clock;
+	}
+	
+	/**
+	 * Messages of today and yesterday show their clock time, also when the time is later today.
+	 * For all others the elapsed time is rounded up to whole days. For example, 3.5 days ago gives
+	 * day 4 and the text "3天前". Anything else up to 2 days, and any time after today, shows month
+	 * and day instead.
+	 */
+	private String formatTime(Context context, long time) {
+		// Read the clock once, so that all checks below agree on the current day.
+		long now = System.currentTimeMillis();
+		String recent = formatRecentTime(context, time, now);
+		if (recent != null) {
+			return recent;
+		}
 		int day = 0;
-		day = (int) Math.ceil((System.currentTimeMillis() - time) / (float) (1000 * 60 * 60 * 24));
+		day = (int) Math.ceil((now - time) / (float) (1000 * 60 * 60 * 24));
 		String timeInfo = (day - 1) + "天前";
 		if (day <= 2) {
 			timeInfo = new SimpleDateFormat("MM月dd日").format(new Date(time));
@@ -63,7 +98,7 @@
 			holder.title.setText(cursor.getString(cursor.getColumnIndex("msg_title")));
 			holder.content.setText(cursor.getString(cursor.getColumnIndex("msg_content")));
 			long time = cursor.getLong(cursor.getColumnIndex("msg_time"));
-			holder.time.setText(formatTime(time));
+			holder.time.setText(formatTime(context, time));
 			String url = cursor.getString(cursor.getColumnIndex("msg_icon"));
 			holder.icon.setImageUrl(url, loader.getImageLoader());
 		}
